Online status updates for users are written to local storage in whatever order they arrive, even though each one carries a timestamp. A delayed update can therefore overwrite a newer one, so a user who has just gone offline may show as online again, with an earlier time. An update older than the one already applied to the same user should be ignored, for single-user and multi-user updates alike. In a multi-user update, the remaining users must still be updated. Updates with equal timestamps still apply, and once users are saved, the next update is accepted whatever its timestamp.

Both online status methods receive a timestamp and do nothing with it except hand it on. findAndUpdateUsersOnlineStatus passes the whole id list and the time to userD.updateOnlineStatus, and findAndUpdateUserOnlineStatus passes the id, the flag and the time. Neither compares the time with anything, so the last call to arrive wins, not the most recent event. Unless the DAO's own query does a comparison, which I think unlikely but should check, late delivery is enough to move a user's status backwards.

A concrete case: user 7 gets an update with isOnline false and timestamp 2000, then a delayed one with isOnline true and timestamp 1950. Today both reach the DAO in that order, so the last values written for user 7 are true and 1950. With the new rule the second call finds 2000 recorded for user 7, sees that 1950 is smaller, and returns without touching the DAO. The last values written stay false and 2000.

The multi-user method needs a finer answer than accept or reject. If 2000 is already applied to user 7 and nothing is recorded for user 8, a call with ids 7 and 8 at 1950 sends both ids to the DAO today. Dropping the whole call would lose a valid update for user 8, and accepting it would roll user 7 back. So I filter the list and send only 8, still in one DAO call with one timestamp. If no id survives the filter, the DAO is not called at all. That also covers an empty input list, which does reach the DAO today but has no user to update.

The most natural home for this comparison might be the update query itself, where the stored time sits beside the new one. That means changing the DAO, which other code may share, and I want the rule to live in the storage source. Reading the row first through getUserById is the other option, but it costs a query per id for a batch and depends on how User exposes its online time, which I would have to check. A small map from user id to the last applied time is enough to order the updates that pass through here.

An in-memory map only works if everyone uses the same instance. UserDataBaseSource is bound to this class as a singleton, so callers that go through that binding share one record. The map starts empty with each process, so the first update for a user after a restart is applied whatever its timestamp, exactly as now. I accept that limit: deliveries that overtake each other are probably close together in time, and persisting the times would mean a change to storage for little gain.

The comparison and the write have to happen as one step. If they were separate, a thread carrying 1950 could pass the check, pause while another thread writes 2000, and then write its older value over it. A concurrent map alone would not prevent that, because the danger lies between the check and the DAO call. I therefore hold one lock over the check, the write and the recording in both methods, and a plain HashMap is then sufficient.

Holding a lock during a database write has a price. Status updates now wait for each other, which I consider fine because the DAO calls look synchronous already and the database probably serialises writes anyway. The real hazard is a caller invoking these methods inside its own database transaction: it could wait for my lock while the lock holder waits for the database. I doubt anyone does that, but it still has to be checked.

The time is recorded only after the DAO call returns. If the write throws, the exception reaches the caller as it does today and the map keeps its earlier value, so retrying with the same timestamp is not mistaken for a repeat of something already stored. Equal timestamps count as due. Two calls for the same moment with different flags carry nothing that ranks them, so keeping arrival order there leaves the present behaviour alone.

Saving users needs care as well. An update may arrive for a user who has no row yet; it probably changes nothing in the database, yet its time would be recorded. If that user is then saved and an update with an older time follows, rejecting it would leave the fresh row without any status update. A save may also replace the status columns of an existing row. So both saveUsers and saveUser forget the recorded times once their writes are finished, and the next update is accepted as it is now.

I forget all the times, not just those of the saved users. Being selective would require reading an id from User, which none of these lines do, and guessing at its shape is a poor foundation. The cost is that a save of one user briefly lifts the protection for others, which is never worse than today's behaviour. An empty saveUsers call returns early so it does not discard times for nothing. The clearing sits in a finally block because a batch can fail after some users were already written, and it takes the lock only after the saves, so a long batch does not hold up status updates.

One assumption deserves checking with the callers: that all timestamps share the same unit and clock and describe when the status changed. If one path sent seconds and another milliseconds, the smaller values would be discarded after the larger ones. Likewise, if an offline update carried a last activity time earlier than the preceding online update, it would be taken for stale. The parameter names suggest a single meaning, but the names do not prove it.

Tests with a fake DAO should pin down the 2000 then 1950 sequence for user 7, the mixed batch in which only 8 is forwarded, and a batch where every id is stale and no call is made. They should also cover equal timestamps reaching the DAO twice, a throwing DAO followed by a successful retry, and an older update accepted after saveUser or a non-empty saveUsers. A last case should confirm that an empty saveUsers leaves the protection in place, and that saveUser still returns what the DAO returns.

@@ -1,5 +1,6 @@
 /*
- * Implements local user storage by passing every call to the database's user DAO, which is taken
+ * Implements local user storage by passing calls to the database's user DAO. An online status
+ * update older than the one last applied to the same user is dropped instead. The DAO is taken
  * once from Db. Each block and unblock pair shares a private helper that passes a fixed true or
  * false, and the two block directions write separate flags. Only the Flowable and Single lookups
  * by id get subscribeOn(io) here. The other calls run wherever the caller or the DAO places them.
@@ -23,6 +24,15 @@
      * Read once at construction, so the same DAO instance serves every call.
      */
     private val userD = db.userDao
+
+    /**
+     * Timestamp of the last online status update applied to each user id since the last save.
+     * Kept in memory only, so the first update after a restart is always applied.
+     * Touched only while holding onlineStatusLock.
+     */
+    private val appliedOnlineTimes = HashMap<Long, Long>()
+
+    private val onlineStatusLock = Any()
 
     override fun getAllUsersWhoInTheContacts(query: String): Single<List<User>> {
         return userD.getAllUsersWhoInTheContacts(query)
@@ -60,15 +70,19 @@
     /**
      * map is used only for its side effect. Users are saved one at a time in list order, the
      * returned users are dropped, and an empty list writes nothing.
+     * The applied online status times are forgotten once, after the whole list.
      */
     override fun saveUsers(users: List<User>) {
-        users.map {
-            userD.saveUser(it)
+        if (users.isEmpty()) return
+        savingUsers {
+            users.map {
+                userD.saveUser(it)
+            }
         }
     }
 
     override fun saveUser(user: User) : User {
-        return userD.saveUser(user)
+        return savingUsers { userD.saveUser(user) }
     }
 
     override fun getUserFlowable(userId: Long): Flowable<User> {
@@ -85,18 +99,27 @@
     }
 
     /**
-     * All ids get the same timestamp in one DAO call; unlike the single-user variant, no online
-     * flag is passed.
+     * Ids that already have a newer status are left out. The others get the same timestamp in one
+     * DAO call; unlike the single-user variant, no online flag is passed.
      */
     override fun findAndUpdateUsersOnlineStatus(userIds: List<Long>, timestamp: Long) {
-        userD.updateOnlineStatus(userIds, timestamp)
+        synchronized(onlineStatusLock) {
+            val dueIds = userIds.filter { isOnlineStatusDue(it, timestamp) }
+            if (dueIds.isEmpty()) return
+            userD.updateOnlineStatus(dueIds, timestamp)
+            rememberOnlineStatus(dueIds, timestamp)
+        }
     }
 
     /**
      * The argument order differs from the DAO call: isOnline comes before timestamp.
      */
     override fun findAndUpdateUserOnlineStatus(userId: Long, timestamp: Long, isOnline: Boolean) {
-        userD.updateOnlineStatus(userId, isOnline, timestamp)
+        synchronized(onlineStatusLock) {
+            if (!isOnlineStatusDue(userId, timestamp)) return
+            userD.updateOnlineStatus(userId, isOnline, timestamp)
+            rememberOnlineStatus(listOf(userId), timestamp)
+        }
     }
 
     override fun changeUserDeactivatedState(userId: Long, isDeactivated: Boolean) {
@@ -107,4 +130,33 @@
         userD.updateRole(userId, newRole)
     }
 
+    /**
+     * An equal timestamp is still due, so the later of two calls for the same moment wins.
+     */
+    private fun isOnlineStatusDue(userId: Long, timestamp: Long): Boolean {
+        val appliedTime = appliedOnlineTimes[userId] ?: return true
+        return timestamp >= appliedTime
+    }
+
+    /**
+     * Called only after the DAO call returned, so a failed write can be retried.
+     */
+    private fun rememberOnlineStatus(userIds: List<Long>, timestamp: Long) {
+        userIds.forEach { appliedOnlineTimes[it] = timestamp }
+    }
+
+    /**
+     * A saved row may carry another online status, so the next update must be applied whatever
+     * its timestamp. This also holds when save fails, as some rows may be written by then.
+     */
+    private inline fun <T> savingUsers(save: () -> T): T {
+        try {
+            return save()
+        } finally {
+            synchronized(onlineStatusLock) {
+                appliedOnlineTimes.clear()
+            }
+        }
+    }
+
 }
